The colour constants can only be reached by writing the field name into the code. A colour cannot be picked from text such as a setting or a command-line argument. Looking one up by its name, ignoring case, would make the palette usable at run time.

Today the class is nothing but public static final ColorSlider fields, such as Black, SkyBlue and OxylBlue0FF. Every use refers to one of them directly, as the palettes in VibrantColorCombos do with VibrantColors.Red and VibrantColors.SkyBlue. When a colour comes from a string, for example a user's choice, nothing maps that string to a constant. Each caller would need its own switch or map, and those would fall behind whenever a constant is added.

I want a single static lookup that takes a name and returns the matching constant. I could keep a hand-written map from names to fields, but that repeats every name a second time in the same class. It would also go stale the moment someone adds a colour and forgets the map. Reflection over VibrantColors.class.getFields() reads the names straight from the declarations, so the fields stay the only source. Checking that the field type is ColorSlider and that the field is static keeps any later non-colour field out of the match. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The lookup returns the shared instance itself, not a copy, which matches how the palettes already share these objects.

The match ignores case and surrounding whitespace, so "skyblue", " SkyBlue " and "SKYBLUE" all give the same constant. No two constant names collide when case is ignored, so the result is never ambiguous. Maroon and DarkPink hold equal channel values but are separate objects, and a lookup returns exactly the field that was named. An unknown name gives null rather than throwing, so callers can fall back to a default. IllegalAccessException cannot really happen on public fields, but it must be caught, and I treat it as no match. Calling the method triggers class initialisation first, so the fields are already set when they are read.

For example, fromName("skyblue") returns the same object as VibrantColors.SkyBlue, with rgb {135, 206, 250]. fromName("Cyan") returns null. Before this, neither call was possible at all. A test should check that every field name resolves to the identical instance, that case and whitespace are ignored, and that an unknown name gives null.

@@ -4,6 +4,9 @@
  * initialisation and shared by every reader, including the palettes in VibrantColorCombos.
  */
 package daldaLin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VibrantColors {
 	
@@ -57,4 +60,23 @@
 	public static final  ColorSlider White = new ColorSlider(new double[] {255,255,255});	
 	public static final  ColorSlider Yellow = new ColorSlider(new double[] {246, 252,15});				
 			
+	/**
+	 * Looks up a colour constant by its field name, ignoring case and surrounding whitespace, so a
+	 * colour can be chosen from text such as a setting. Returns the shared constant itself, or null
+	 * when no constant has that name. The name must not be null.
+	 */
+	public static ColorSlider fromName(String name) {
+		String wanted = name.trim();
+		for (Field field : VibrantColors.class.getFields()) {
+			if (field.getType() == ColorSlider.class && Modifier.isStatic(field.getModifiers())
+					&& field.getName().equalsIgnoreCase(wanted)) {
+				try {
+					return (ColorSlider) field.get(null);
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
